When the casino screen receives the detail of a new round, the sub markets change but leftovers of the finished round stay. The old book figures remain in place beside the new rows until the next BooksEvent, and a bet dialog opened earlier still holds a Sub with the finished round's mid. Once a detail with a different mid arrives, the old figures should be gone, an open bet dialog should close, and a tap that still carries a Sub of the finished round should open nothing. Further details for the same round must leave figures and dialog alone. Players should never act on a finished round.

The screen keeps two lists, subs and books, that describe the same table but are filled by different events. The header comment says that CasinoDataEvent rebuilds subs, that BooksEvent replaces books, and that CasinoSubAdapter reads both by reference. Nothing ties the two lists to the same round. When a non-null detail arrives, loadData clears subs at once and fills it from the response, whatever round the previous rows belonged to, and that handling does not consider what books still holds.

The round is identifiable, because loadData writes casinoDetail.data.mid into marketId on every Sub. The mid is therefore known at the moment the rows change. What is missing is any memory of the mid that came before, so the handler cannot tell a refresh of the same round from the start of another one. That missing comparison is the cause of the problem.

Take a detail with mid 101 followed by a BooksEvent with two Bet entries, and then a detail with mid 102. Under the present lines, subs now holds rows whose marketId is 102, while books still holds the two entries for 101. The adapter reads both lists, so the new rows probably show the profit and loss of a finished round until the next BooksEvent. With the new lines, enterRound sees 101 against 102 and clears books, so the new rows start without figures.

The bet dialog has the same weakness with a worse consequence. placeBet hands the tapped Sub to CasinoPlaceBetFragment, and that object keeps the marketId it was given. If the dialog is opened during round 101 and the detail for 102 arrives, the dialog stays up with a Sub that says 101. The dialog probably sends that marketId with the bet, so the player would be betting on a round that is over. I want the dialog to close when the round changes.

The fix is to remember the data of the last detail in currentRound and compare mids when the next one arrives. I considered reading the previous mid from the first element of subs, which would need no new property. That fails when a detail carries no subs at all: the list is then empty, the previous mid is lost, and old books would survive into the following round. A separate property does not depend on the rows.

Clearing books on every CasinoDataEvent would be simpler still, but it would be wrong. Details for the same round probably arrive repeatedly as the odds move, and each one would blank the figures until the next BooksEvent. With two details that both carry mid 101, enterRound returns early, so books and any open dialog stay as they are. Only a real change of mid has an effect.

The first detail needs its own rule. Before it arrives currentRound is null, and a BooksEvent may already have filled books for the very round that is about to appear. I therefore treat a null previous round as no change and keep the figures. The cost is small, because there are no earlier rows or dialogs to be out of step with.

There is an ordering risk that I accept. If the books for 102 arrive before the detail for 102, they are cleared when that detail arrives, and the rows stay without figures until the next BooksEvent. Books are probably requested with the mid from the detail, so this order should be rare, and missing figures are less harmful than wrong ones. The opposite case, a late BooksEvent for 101 after the detail for 102, is not solved here. I would need a round id in the books response to recognise it, and whether one exists still has to be checked.

For closing the dialog, I look it up in childFragmentManager by the tag that placeBet uses when it shows it. Keeping a reference to the last dialog is the alternative, but that reference goes stale once the player dismisses the dialog, and two quick taps can open two dialogs with the same tag. Filtering the fragments by tag covers both situations. The tag string is now needed in two places, so it becomes a constant with the same text. I use dismissAllowingStateLoss because the event can probably arrive while the fragment is stopped, and an ordinary dismiss throws once the state has been saved.

One small window remains around the tap itself. A row view keeps its tag until the adapter binds it again, which happens on a later layout pass, so a tap just after the detail for 102 can still deliver a Sub with marketId 101. Today placeBet accepts any Sub with non-zero odds on the tapped side and opens the dialog for it. With the new check, marketId 101 differs from the current mid 102 and the method returns. A current row has a marketId equal to currentRound's mid, because both come from the same detail, so ordinary taps pass.

That check is a second reason to refuse a tap next to the zero odds rule, and the existing nesting of a type test, a run block and an if/else makes a further condition hard to read. I turn placeBet into a sequence of early returns. Its signature stays the same, which matters because the row binding calls it with "BACK" and "LAY". The odds comparison still ignores the case of type and still rejects 0.0, and a view without a Sub tag still does nothing.

A test should post a detail for 101, then books, then a detail for 102, and check that books is empty and that no fragment with the dialog tag remains once pending transactions have run. A second case should repeat the detail for 101 and check that the figures and an open dialog survive. A third should post books before the first detail and check that they are kept. Finally, placeBet with a view tagged with a Sub of round 101 should open nothing after 102 has arrived, while a Sub of round 102 with non-zero odds should open the dialog.

@@ -2,6 +2,8 @@
  * Lists the sub markets of a casino game with their book figures, and opens a bet dialog when a
  * side of a row is tapped. Three EventBus subscriptions feed shared lists: CasinoDataEvent
  * rebuilds and sorts subs, BooksEvent replaces books, and ButtonsEvent stores the stake buttons.
+ * A CasinoDataEvent whose mid differs from the last one starts a new round, which also empties
+ * books and closes an open bet dialog.
  * CasinoSubAdapter reads subs and books by reference and calls back into placeBet through this
  * fragment.
  */
@@ -15,9 +17,11 @@
 import app.adapters.ButtonsEvent
 import app.adapters.CasinoDataEvent
 import app.casino.placebet.CasinoPlaceBetFragment
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator as ListItemAnimator
 import com.apps.project.data.responses.ButtonListResponse
 import com.apps.project.data.responses.casino.CasinoBookResponse
+import com.apps.project.data.responses.casino.CasinoDetailResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse.Data.Sub
 import com.apps.project.databinding.FragmentCmatch20Binding
 import org.greenrobot.eventbus.EventBus
@@ -37,6 +41,12 @@
     private lateinit var adapter: CasinoSubAdapter
     private val subs = ArrayList<Sub>()
     private val books = ArrayList<CasinoBookResponse.Data.Bet>()
+
+    /**
+     * Data of the last detail that arrived, null until the first one. Its mid identifies the round
+     * that the rows belong to.
+     */
+    private var currentRound: CasinoDetailResponse.Data? = null
 
     override fun initUI() {
         adapter = CasinoSubAdapter(subs, books, this)
@@ -74,6 +84,7 @@
         val casinoDetail = casinoData.casinoDetail
         // A null detail is ignored, and the previous rows stay.
         if (casinoDetail != null) {
+            enterRound(casinoDetail.data)
             subs.clear()
             for (sub in casinoDetail.data.sub) {
                 // Every sub is given the card, lt, mid and score of the whole detail, so each row
@@ -81,6 +92,7 @@
                 sub.run {
                     cMatchCard = casinoDetail.data.card
                     lt = casinoDetail.data.lt
+                    // placeBet compares this with the mid of the current round.
                     marketId = casinoDetail.data.mid
                     score = casinoDetail.data.score
                 }
@@ -111,19 +123,45 @@
     fun placeBet(view: View?, type: String) {
         // Only a view tagged with a Sub does anything. type is matched ignoring case, so "Back"
         // and "back" act alike.
-        if (view?.tag is Sub) {
-            val s = view.tag as Sub
-            s?.run {
-                // A side with zero odds cannot be bet on
-                if ((type.equals("back", true) && b == 0.0) ||
-                    (type.equals("lay", true) && l == 0.0)) {
-                    return
-                } else {
-                    CasinoPlaceBetFragment(gameType, type, buttons, s).also {
-                        it.show(childFragmentManager, "Casino_Place_Bet_Dialog")
-                    }
-                }
-            }
+        val s = view?.tag as? Sub ?: return
+        // A row keeps its tag until it is bound again, so a tap can still carry a Sub of the round
+        // before. Its marketId is the mid of that round, and no bet is opened on it.
+        if (s.marketId != currentRound?.mid) {
+            return
         }
+        // A side with zero odds cannot be bet on
+        if ((type.equals("back", true) && s.b == 0.0) ||
+            (type.equals("lay", true) && s.l == 0.0)) {
+            return
+        }
+        CasinoPlaceBetFragment(gameType, type, buttons, s)
+            .show(childFragmentManager, BET_DIALOG_TAG)
+    }
+
+    /**
+     * Records data as the current round. When its mid differs from that of the round before, the
+     * book figures and any open bet dialog belong to a finished round, so both go.
+     */
+    private fun enterRound(data: CasinoDetailResponse.Data) {
+        val previous = currentRound
+        currentRound = data
+        // Without an earlier detail the books may already be those of this round, so they stay.
+        if (previous == null || previous.mid == data.mid) {
+            return
+        }
+        books.clear()
+        closeBetDialogs()
+    }
+
+    private fun closeBetDialogs() {
+        // The event can arrive while this fragment is stopped, when a plain dismiss would throw.
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == BET_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    private companion object {
+        const val BET_DIALOG_TAG = "Casino_Place_Bet_Dialog"
     }
 }
